Submitting an edit to an existing doubt before its details have loaded, or after they failed to load, posts a new doubt instead of updating the original. Refuse that submit and tell the user why, so editing never creates a duplicate question.

The comment on doubtDetail states the problem outright: the field is filled only by showDetailData, and while it is null, submit takes the new-doubt call with an empty message code. That is right for a genuinely new doubt, but an edit whose details are still on their way, or never arrive, is in the same state. checkForMandateFields considers only the text, the attachment rows and, for doubts, the two spinners, so someone who types text and picks a subject and chapter passes it and probably ends up with a second doubt beside the one they meant to change.

I want the refusal in checkForMandateFields, ahead of the other checks. That method already reports unmet conditions through showMessage and returns false, so the new case behaves like its neighbours. Putting it first matters: otherwise a user with an unloaded doubt could be told to fill in fields, do so, and only then learn that the edit cannot go through. I considered requesting the details again from here, but a slow first reply followed by a second could probably fill the form twice, so a message that suggests waiting or reopening is the safer answer.

The condition has to be narrow. Editing an answer never sets doubtDetail, so forAnswer must be excluded. An edit without a messageCode has no doubt to wait for, so it keeps the existing new-doubt path. Take forEdit true, forAnswer false, messageCode "M12", doubtDetail null, text "Why?" and both spinners chosen: today the check returns true and a new doubt is sent; afterwards it shows the message about unloaded details and returns false. With the same input but doubtDetail set, the new condition is false and the existing checks decide as before.

The comment on doubtDetail becomes wrong once this holds, so it needs to describe both null cases. A test should pin down the refusal with a messageCode and no details, and that a new doubt, an edited answer and an edit with loaded details still reach the existing checks. Blank text with no rows on an unloaded edit should give the new message rather than "Please add title or attachment."

@@ -83,7 +83,8 @@
      */
     private AssetSet commentAssets;
     /**
-     * Set only by showDetailData in doubt-edit mode; while it is null, submit takes the new-doubt
+     * Set only by showDetailData in doubt-edit mode. While it is null, submit refuses to edit the
+     * doubt named by messageCode; when there is no messageCode either, submit takes the new-doubt
      * call with an empty message code.
      */
     private MessageDetails doubtDetail;
@@ -315,7 +316,14 @@
         }
     }
     private boolean checkForMandateFields(){
-        // Passes when there is non-blank text or at least one attachment row; doubts also need
+        // An existing doubt can only be updated once its details have arrived; submitting without
+        // them would post a new doubt instead. This comes first so that the user is not asked to
+        // fill in fields for an edit that cannot be sent.
+        if(forEdit && !forAnswer && doubtDetail == null && !DisplayUtils.isEmptyOrNull(messageCode)){
+            showMessage("Doubt details are not loaded. Please wait or reopen this doubt.");
+            return false;
+        }
+        // Otherwise passes when there is non-blank text or at least one attachment row; doubts also need
         // both spinners past the header. For example, blank text with no rows shows "Please add
         // title or attachment." and returns false.
         if(!(DisplayUtils.isEmptyOrNull(edt_text.getText().toString().trim())) || attachmentLayout.getChildCount() > 0){
